Logging in always means reaching for the Login button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing. The soft keyboard also stays on screen over the progress indicator once a request goes out. When the screen opens with the saved phone number already filled in, focus stays on the number even though the password is the only thing left to type.

The keyboard action on the password field should log in exactly as the button does. The keyboard should get out of the way once a valid request is sent. A returning user should land in the password field.

Today the only way into the login request is `onClick` with `v == mLoginBtn`. That branch runs `checkUserInfo()`, builds the JSON with `phone_number`, `password` and `user_mac`, and calls `sendRequest(CMD_LOGIN, data, R.string.progress_login)`. Nothing is attached to the password field's editor action. Pressing Done on the soft keyboard after typing the password probably just closes the keyboard or does nothing, and the user still has to tap the button. The request itself is fine. The gap is purely in how the user gets to it.

The first thing I want is one path for submitting. If I copied the JSON-building block into an editor listener, the two copies would drift. Sooner or later one would lose the rule that a null MAC is sent as a single space so that `user_mac` is always present. So I am moving the whole body of the login branch into a private `attemptLogin()` method, unchanged. The button branch calls it, and so does the keyboard action. The comment about both checks always running moves with it, because it still describes `checkUserInfo`. The request contents, the command number and the progress string stay exactly as they are. `LoginService` still receives the same `CMD_LOGIN` payload and still answers with `CMD_LOGIN_RESULT`.

For the keyboard side I am attaching an `OnEditorActionListener` to `mPwd` in `onCreate`, next to where the other listeners are wired. I don't know which `imeOptions` the layout gives the password field. A single-line last field usually reports `IME_ACTION_DONE` by default, and a layout might set Go instead. So the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, calls `attemptLogin()` and returns true.

A hardware Enter key does not come with one of those action ids. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees both its down and its up. Logging in on both would fire two requests. So only `ACTION_DOWN` triggers `attemptLogin()`, and the up event is consumed with true so it does nothing else. Consuming Enter also means it can never insert a line break into a password. Every other action returns false and keeps the platform's default handling.

I considered hanging the action on the phone field too, but that field's natural action is moving to the next field. Submitting from it would send half-entered credentials straight into the length toasts. Only the password field, the last one the user fills in, gets the login action.

Second, the keyboard. `attemptLogin()` hides it only after `checkUserInfo()` passes, just before `sendRequest`. Then the progress indicator is not half-covered, and the keyboard is out of the way when the result toast or the gesture-unlock screen appears. When validation fails, the keyboard stays up, since the user is about to correct the number or the password after the `phone_len_error` or `pwd_len_error` toast.

Hiding goes through a small `hideSoftKeyboard()` helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `onCreate` fetches the Wi-Fi service. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when the button was tapped and nothing holds focus. The helper simply does nothing in that case rather than failing the login.

Third, focus on resume. `onResume` reads `phone_number` from `user_center` and, when it is present, sets it into `mPhoneNumber` and moves the cursor to its end. A number being saved means the user has already been here. The password is what remains, so I request focus on `mPwd`, but only when the password field is empty. If it already holds text, for instance when the user comes back from the register or forgotten-password screen mid-entry, I leave focus where it is.

The cursor placement on the number stays. It still helps if the user taps back into that field, so I am rewording its comment to say so rather than implying typing continues there. When no number is saved, nothing changes and focus stays wherever the layout puts it.

Two worked cases. Take number "13800001234" (11 characters) and password "secret1" (7 characters), then press Done. Today no request is sent. With the change, `checkUserInfo()` returns true, the keyboard closes, and `CMD_LOGIN` goes out with `user_mac` set to the Wi-Fi MAC, or " " when `mUserMac` is null. A status of 1 in the reply then saves the credentials and opens gesture unlock as before.

Now take the same number with password "abc" and press Done. Today nothing happens. With the change, `pwd_len_error` is shown, no request is sent, and the keyboard stays open. A number of "1380000123" (10 characters) with "abc" shows both toasts, exactly as tapping the button does today.

What else has to change is small. There are three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. Nothing outside the class is affected. `CMD_LOGIN` and `CMD_LOGIN_RESULT` keep their names and values, `handleResult` is untouched, and `StartGuide` and `ActivityUserCenter` still just start this activity.

A test should pin down the following. A Done action on the password field produces exactly one `CMD_LOGIN` request with the same three keys as a button tap. An Enter down/up pair produces one request, not two. An invalid length shows the same toasts and sends nothing. On resume with a saved number and an empty password, `mPwd` holds focus.

@@ -15,7 +15,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,26 @@
 		mPwd = (EditText) findViewById(R.id.pwd);
 		mGetPwd = (TextView) findViewById(R.id.get_pwd);
 		mGetPwd.setOnClickListener(this);
+		// The keyboard action on the password field logs in the same way the login button does.
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event without an IME action; only its
+				// key-down starts the login, and the key-up is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// The connection info is captured once here, and getMac reads it right away.
@@ -81,34 +104,51 @@
 		String number = pref.getString("phone_number", null);
 		if (number != null) {
 			mPhoneNumber.setText(number);
-    		// Places the cursor after the filled-in number so typing continues at the end.
+    		// Places the cursor after the filled-in number so typing continues at the end if the
+    		// user goes back to the number.
     		mPhoneNumber.setSelection(number.length());
+			// With the number already known, the password is the only thing left to type, so
+			// focus moves there unless it already holds text.
+			if (mPwd.getText().length() == 0) {
+				mPwd.requestFocus();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mLoginBtn) {
-			// Both checks always run, so a short number and a short password can each show their
-			// own toast.
-			if (checkUserInfo()) {
-				JSONObject data;
-				try {
-					data = new JSONObject();
-					data.put("phone_number", mPhoneNumber.getText().toString());
-					data.put("password", mPwd.getText().toString());
-					// A null MAC is sent as a single space, so the user_mac key is always present
-					// in the request.
-					data.put(USER_MAC, mUserMac == null ? " " : mUserMac);
-					this.sendRequest(CMD_LOGIN, data, R.string.progress_login);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			attemptLogin();
 		} else if (v == mRegisterBtn) {
 			openActivity(ActivityRegister.class);
 		} else if ( v == mGetPwd ){
 			openActivity(ActivityGetPwd.class);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both run the same
+	 * checks and send the same request.
+	 */
+	private void attemptLogin() {
+		// Both checks always run, so a short number and a short password can each show their
+		// own toast.
+		if (checkUserInfo()) {
+			JSONObject data;
+			try {
+				data = new JSONObject();
+				data.put("phone_number", mPhoneNumber.getText().toString());
+				data.put("password", mPwd.getText().toString());
+				// A null MAC is sent as a single space, so the user_mac key is always present
+				// in the request.
+				data.put(USER_MAC, mUserMac == null ? " " : mUserMac);
+				// The keyboard only closes once the input is valid, so after a length toast the
+				// user can correct the fields straight away.
+				hideSoftKeyboard();
+				this.sendRequest(CMD_LOGIN, data, R.string.progress_login);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -205,4 +245,13 @@
 					+ mUserMac);
 		}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		// Nothing may hold focus when the button was tapped; then there is no keyboard to hide.
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
